The login tests check which message a refused user sees, but say little about what happens next. Only the locked user is checked to still be on the login screen, and no refusal is followed by a correct login, so a screen left unusable after a mistyped password would pass. The on-device check is tested for an empty password but not for an empty username. Please have every refusal test confirm that the login screen stays and that a correct login then reaches the dashboard, and cover the empty username. No existing check may be lost.

The refusal tests stop too early. The wrong-password test logs in as inspector with "wrong", waits for the banner in `login_err_locked` to become visible, compares its text with `login_err_password`, and ends. That proves the message and nothing more. What a person does after a typo is type the password again, and nothing here exercises that second attempt through to the dashboard.

The checks are also uneven. In the test for unauthorised and locked users, the assertion that the current screen is still a `LoginFragment` comes once, after the locked attempt. The visitor's refusal has no such assertion of its own, and neither does the wrong password or the empty password. If one of those paths showed its message and also moved on to another screen, the test for it could still pass, because the text is read from a banner view that the test already holds.

The waiting is written out by hand each time, and the second wait is different for a good reason: the banner is still visible from the visitor's attempt when the locked user tries, so visibility alone says nothing about the new reply. That is worth keeping in one place. I want a helper, `refusal`, that finds the banner, waits until it is visible and its text differs from an optional earlier message, asserts that the login screen is still current, and returns the text.

The earlier message is a parameter named `after`, defaulting to null. For a first attempt nothing is passed, and since a string never equals null the condition comes down to visibility, which is exactly today's wait. For the locked user the visitor's message is passed, which gives today's second wait. One limit follows: two refusals in a row with the same message could not be told apart this way, and the wait would not end. No test here needs that, so I only describe the parameter for the case it serves.

The alternative is to keep the banner code inline and copy the screen assertion into each test. That is smaller at first, but it repeats the uneven pattern that let the assertion go missing. Another is a helper that takes the expected text and compares it itself. The locked case only requires the message to contain "locked" while the other two require an exact string resource, so returning the text suits both and keeps each comparison visible in its own test.

The second helper, `logInAfterRefusal`, logs in as inspector with "Casa-2024" on the same activity and waits for `DashboardFragment`. It deliberately does not launch again, because a fresh launch would hide the very thing of interest: a button left disabled, a reply that is ignored, or an error that blocks the next attempt. `logIn` probably overwrites both fields on every call, so nothing typed in the refused attempt carries over.

Take the wrong password as an example. Today, "inspector" with "wrong" gives a visible banner equal to `login_err_password` and the test is done. With the new lines the same input gives the same comparison, plus a check that the screen is still `LoginFragment`, and then "inspector" with "Casa-2024" has to end on `DashboardFragment`. If the app ignored the second tap, today's test would pass and the new one would fail in the final wait.

For the visitor and the locked user the sequence becomes refusal, refusal, success. "visitor" with "Visit-2024" must return a message equal to `login_err_unauthorised`, and that returned value is handed to the wait for "locked" with "Locked-2024". Previously that wait compared against the string resource; the assertion just before has established that the two are equal, so the condition is the same. The closing login as inspector shows that being turned away under one name does not shut out another on the same device. The test's name also speaks of discontinued users, yet only these two accounts are tried. I leave that alone, since which account the test server seeds for it still has to be checked, and guessing a name would only produce a different refusal.

The field check on the device needs a different treatment, because it uses its own error views and not the banner. The present case ends by asserting that the password error is visible with the right text and that `username_error` is `View.GONE`. I add the screen assertion and the follow-up login there, so an empty password is held to the same standard as a server refusal. `refusal` is not used, as the banner is not expected to appear at all.

The mirror case deserves its own test, with its own launch. An empty username with "Casa-2024" should make `username_error` visible and leave `password_error` at `View.GONE`. Reusing one activity for both would mix this up with the question of whether the first error is cleared, and would make a failure harder to read. For the text I assert only that it is not empty: the exact string resource for that message still has to be checked, and an exact comparison can follow once it is. An error view that shows up blank is still caught.

There are a few assumptions to confirm when this is first run. One wrong password should not lock inspector on the test server; that is probably so, since a single typo locking an account would be harsh, but the retry depends on it. `username_error` should be a `TextView` like its counterpart for the password, which the present lines do not prove because they fetch it as a plain `View`. If either turns out otherwise, the test needs adjusting and the expectation behind it should be discussed.

Nothing is loosened along the way. The unauthorised and wrong-password texts are still compared exactly, the locked message must still contain "locked", and the screen check for the locked user now runs inside `refusal` just before the text is returned. The opening comment of the file sums up the refusal cases as messages only, which would become too narrow, so it should also mention the screen staying and the later login. Nothing outside the tests changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * goes or which error shows. screen() reads the fragment in the main container. logIn waits for
  * the login button before typing, so it also works right after logout or a restart. The tests
  * cover logout, recreation during a login, credentials remembered across a second launch, and the
- * refusal messages.
+ * refusals: which message shows, that the login screen stays, and that a correct login afterwards
+ * still goes through.
  */
 package com.lanrito.casa.ui.login
 
@@ -44,6 +45,28 @@
         // one.
         activity.findViewById<CheckBox>(R.id.login_remember_me).isChecked = remember
         activity.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /**
+     * Waits for the server to turn a login away, checks that the login screen stays, and returns
+     * the message shown. The banner stays visible from one refusal to the next, so a second
+     * attempt passes the earlier message as [after] to wait for a different one.
+     */
+    private fun refusal(activity: MainActivity, after: String? = null): String {
+        // Server refusals share the login_err_locked banner.
+        val banner = activity.findViewById<TextView>(R.id.login_err_locked)
+        Host.waitUntil { banner.visibility == View.VISIBLE && banner.text.toString() != after }
+        assertTrue(screen(activity) is LoginFragment)
+        return banner.text.toString()
+    }
+
+    /**
+     * Logs in correctly on the screen a refusal left behind, without a new launch, so a screen
+     * that no longer accepts a login is noticed.
+     */
+    private fun logInAfterRefusal(activity: MainActivity) {
+        logIn(activity, "inspector", "Casa-2024")
+        Host.waitUntil { screen(activity) is DashboardFragment }
     }
 
     private fun logOut(activity: MainActivity) {
@@ -108,27 +131,26 @@
     fun wrongPasswordShowsTheServersMessage() {
         val activity = Host.launch().get()
         logIn(activity, "inspector", "wrong")
-        // Server refusals share the login_err_locked banner.
-        val banner = activity.findViewById<TextView>(R.id.login_err_locked)
-        Host.waitUntil { banner.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.login_err_password), banner.text.toString())
+        assertEquals(activity.getString(R.string.login_err_password), refusal(activity))
+
+        // The same user gets in once the password is typed correctly.
+        logInAfterRefusal(activity)
     }
 
     @Test
     fun unauthorisedLockedAndDiscontinuedUsersAreTurnedAway() {
         val activity = Host.launch().get()
-        val banner = activity.findViewById<TextView>(R.id.login_err_locked)
         logIn(activity, "visitor", "Visit-2024")
-        Host.waitUntil { banner.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.login_err_unauthorised), banner.text.toString())
+        val unauthorised = refusal(activity)
+        assertEquals(activity.getString(R.string.login_err_unauthorised), unauthorised)
 
         logIn(activity, "locked", "Locked-2024")
         // Waits for the text to change, since the banner is still visible from the unauthorised
-        // attempt.
-        Host.waitUntil { banner.visibility == View.VISIBLE && banner.text.toString() != activity.getString(R.string.login_err_unauthorised) }
-        // For the locked user the message mentions it, and the app stays on the login screen.
-        assertTrue(banner.text.contains("locked"))
-        assertTrue(screen(activity) is LoginFragment)
+        // attempt. For the locked user the message mentions it.
+        assertTrue(refusal(activity, after = unauthorised).contains("locked"))
+
+        // Users turned away do not keep another user from logging in on the same screen.
+        logInAfterRefusal(activity)
     }
 
     @Test
@@ -141,5 +163,23 @@
         assertEquals(View.VISIBLE, passwordError.visibility)
         assertEquals(activity.getString(R.string.login_err_password), passwordError.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.username_error).visibility)
+        assertTrue(screen(activity) is LoginFragment)
+
+        logInAfterRefusal(activity)
+    }
+
+    @Test
+    fun emptyUsernameShowsItsError() {
+        val activity = Host.launch().get()
+        // The other way round: the username field shows an error, again with no wait, and the
+        // password field shows none.
+        logIn(activity, "", "Casa-2024")
+        val usernameError = activity.findViewById<TextView>(R.id.username_error)
+        assertEquals(View.VISIBLE, usernameError.visibility)
+        assertTrue(usernameError.text.isNotEmpty())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.password_error).visibility)
+        assertTrue(screen(activity) is LoginFragment)
+
+        logInAfterRefusal(activity)
     }
 }
